When a role form carries a bad useStatus, a roleId that is not a number, or a roleId for a role that no longer exists, the five code-checked save handlers (admin, HR, OA, contract and FM) all reply only "fail" and print a stack trace. The person at the form cannot tell what went wrong, and a stale or deleted role looks like a server fault. Each of these cases should get its own clear message in the same style as the existing code and name messages, and nothing should be saved. Valid requests and the bssonline handler should behave exactly as they do now.

Every handler except bssonlinesave first reads its form parameters and parses useStatus with Short.valueOf straight from request.getParameter. Next it checks that roleCode is present and numeric. It then either builds a new role, when roleId is empty, or calls roledao.findById(Integer.valueOf(roleId)). The only input checks that reply with a message are the two code checks and the two duplicate checks. Anything else that goes wrong throws, the shared catch replies "fail", and the stack trace is printed. The adminsave comments say this outright: useStatus=abc gives fail, a non-integer roleId gives fail, and a null from findById makes getRoleCode throw, which also gives fail.

Those three cases are ordinary input problems, not server faults. A form that leaves the status dropdown unset, or posts a value like 40000 that does not fit in a short, currently gets the same answer as a broken database connection. The role-not-found case is worse. If one user deletes a role while another has its edit form open, the second save hits a NullPointerException on role.getRoleCode(). The reply is "fail", the log gets a trace, and the user is never told that the role is gone. The messages the file already sends show what the UI expects: short Chinese sentences such as "编号不允许为空！" and "编号应该输入数字！". So the fix is to add more messages in that style, not to introduce a new reply format.

For useStatus I want a small private helper, readUseStatus. It reads the parameter. If ValidateUtil.isNull reports it empty, it replies "状态不允许为空！". Otherwise it tries Short.valueOf, and on NumberFormatException it replies "状态应该输入数字！". In both failure cases it returns null, so the handler just returns. The helper reads the parameter itself, because all five handlers read the same name, "useStatus". For roleId I want a second helper, readRoleId. It takes the string the handler already holds, because the handler still needs that string for the empty-means-create test. It replies "角色标识不正确！" when the value does not parse as an Integer. The not-found check stays inline in each handler. The five DAOs and role classes share no type I can rely on, so a generic "load or reply" helper would need casts or reflection, which this file avoids.

Another option the code suggests is to keep the single catch and inspect the exception type there, replying differently for NumberFormatException. That does not work well here. The same catch also covers Integer.valueOf(roleId) and anything thrown inside the DAOs, so one exception type would map to different causes. It also cannot tell a missing role apart from a real NullPointerException in the save path. Checking at the point where each value is read keeps the messages exact. The catch stays as it is for faults that really are unexpected.

Order matters for what the user sees. Today useStatus is parsed before the code checks, so a request with a bad status and an empty code gets "fail", not the empty-code message. I keep the status check first, so that request now gets the status message. No request that passes today is rejected by the new checks. For a valid request, readUseStatus returns the same Short that Short.valueOf returned. The code checks come next and are unchanged, and the roleId check only runs in the branch that already called Integer.valueOf. The not-found check sits after findById and before the duplicate checks. A stale roleId therefore never reaches isPropertyUnique, and those checks keep seeing the same arguments as before for every role that does exist.

Take an edit request with roleId=42, where role 42 has been deleted, plus roleCode=101 and useStatus=1. Today Short.valueOf("1") is 1, the code passes both checks, findById(42) probably returns null, role.getRoleCode() throws, and the reply is "fail". With the change, useStatus is still 1, the code checks pass, readRoleId("42") returns 42, findById returns null, and the reply is "角色不存在！". Nothing is saved in either case.

A second example is a create request with an empty roleId, roleCode=7, and useStatus=abc. Today it replies "fail" with a NumberFormatException trace. With the change, readUseStatus sees a non-empty value, Short.valueOf("abc") throws inside the helper, and the reply is "状态应该输入数字！". No DAO is constructed, because the handler returns before reaching new CCRoleDAO() or its siblings. A request with roleId=x1 and otherwise valid fields gets "角色标识不正确！" where it used to get "fail".

Some edge cases depend on ValidateUtil.isNull. It probably treats null and the empty string as empty, and it may also trim. If it trims, a whitespace-only useStatus gets the empty message. If it does not, Short.valueOf throws on the spaces and the user gets the must-be-a-number message. Either way the user gets a message, not a crash, so I don't need to know which. I do not trim the value before parsing, because that would start accepting " 1", which fails today. Values out of range, such as 40000 for useStatus or a roleId beyond Integer range, throw NumberFormatException and are caught by the helpers, so they also get messages.

The oasave handler parses three Boolean parameters right after useStatus. Boolean.valueOf never throws, so those lines are unaffected. Returning early on a bad status also skips them, which is harmless. contractsave stores useStatus through setRoleStatus and fmsave through setUseStatus. Both still receive the same Short for valid input, since only where the value comes from changes, not what it is.

I leave bssonlinesave alone on purpose. It has no useStatus, and for it a roleId with no stored role means "create with this id", not an error. A missing roleId there still gives "fail", which its own comment documents. Folding it into the new checks would change what the bssonline form relies on, and this task is about the five code-checked handlers. The header comment already sets bssonlinesave apart, so it stays accurate on that point.

Several comments become false and need fixing. The header says each handler's order is "parse useStatus, require a numeric code, load the role" and that any exception becomes fail. It needs to say that status, roleId and the role's existence are now checked with their own replies, and that only other exceptions become fail. In adminsave, the comment above the useStatus parse and the one above the load describe fail as the outcome for exactly these cases, so I rewrite both to describe the new replies. The "Code checks run before the database is touched" comment remains true, because the status check also runs before any DAO exists.

Callers see no change in the surface. The RoleAction dispatch constructs RoleBusiness with the request and response and calls each save method by name. The helpers are private, and every public method keeps its name and signature. The only differences a client can observe are the four new reply texts, which replace "fail" in the cases described. The success, code, and duplicate replies are untouched.

Tests should pin each new message per handler. Missing useStatus should give "状态不允许为空！", useStatus=abc and useStatus=40000 should give "状态应该输入数字！", roleId=x1 should give "角色标识不正确！", and a roleId with no stored role should give "角色不存在！". In every one of these cases nothing should be saved. A test should also confirm that a bad status combined with an empty code yields the status message, since status is checked first. A valid create and a valid edit should still reply "success" and store the same field values as before. bssonlinesave should keep creating a Role for an unknown numeric roleId and keep replying "fail" when roleId is missing.

@@ -1,9 +1,11 @@
 /*
  * Serves role save requests for several subsystems, one handler per role kind, each reading form
  * parameters and replying in plain text through renderText. Apart from bssonlinesave, each handler
- * runs the same order: read parameters, parse useStatus, require a numeric code, load the role by
- * roleId or build a new one, reject a duplicate code and then a duplicate name, copy fields, save,
- * reply success. Any exception is caught, answered with fail and its stack trace printed. Each
+ * runs the same order: read parameters, require a numeric useStatus, require a numeric code, load
+ * the role by roleId or build a new one, reject a malformed roleId or one naming no stored role,
+ * reject a duplicate code and then a duplicate name, copy fields, save, reply success. Each
+ * rejection gets its own message. Any other exception is caught, answered with fail and its stack
+ * trace printed. Each
  * call makes its own DAO, so handlers share only the inherited request and response.
  */
 package com.zalrovia.business;
@@ -37,6 +39,38 @@
 	}
 
 	/**
+	 * Reads useStatus as a short. A missing or empty value gets the must-not-be-empty reply and a
+	 * value that is not a short, such as abc or 40000, the must-be-a-number reply; in both cases
+	 * null is returned and the caller stops without touching the database.
+	 */
+	private Short readUseStatus() {
+		String value = request.getParameter("useStatus");
+		if (ValidateUtil.isNull(value)) {
+			renderText("状态不允许为空！");
+			return null;
+		}
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			renderText("状态应该输入数字！");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a roleId the caller has already found non-empty. A value that is not an integer gets
+	 * its own reply and null is returned, so the caller stops instead of answering fail.
+	 */
+	private Integer readRoleId(String roleId) {
+		try {
+			return Integer.valueOf(roleId);
+		} catch (NumberFormatException e) {
+			renderText("角色标识不正确！");
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike the other handlers, this one reads no roleLinks parameter and always stores an empty
 	 * string there, replacing any links an existing role had.
 	 */
@@ -47,10 +81,13 @@
 			String roleName = request.getParameter("roleName");
 			String roleDesc = request.getParameter("roleDesc");
 			String roleActions = request.getParameter("roleActions");
-			// Parsed before validation: if useStatus is absent or not a short, Short.valueOf
-			// throws and the catch replies fail instead of a validation message; useStatus=1
-			// parses, useStatus=abc gives fail.
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			// Checked before the code: an absent or empty useStatus gets the must-not-be-empty
+			// reply and one that is not a short, such as abc, the must-be-a-number reply; neither
+			// saves anything. useStatus=1 parses.
+			Short useStatus = readUseStatus();
+			if (useStatus == null) {
+				return;
+			}
 			// Code checks run before the database is touched; an empty code gets the
 			// must-not-be-empty reply, a non-numeric one the must-be-a-number reply, and neither
 			// saves anything.
@@ -65,13 +102,21 @@
 			}
 			CCRoleDAO roledao = new CCRoleDAO();
 			CCRole role = null;
-			// An empty roleId means create; otherwise the role is loaded, and a non-integer roleId
-			// makes Integer.valueOf throw, giving fail. If findById yields null, getRoleCode below
-			// throws and the reply is fail.
+			// An empty roleId means create; otherwise the role is loaded. A non-integer roleId gets
+			// its own reply, and a roleId naming no stored role gets the role-does-not-exist reply,
+			// so neither reaches the duplicate checks below.
 			if (ValidateUtil.isNull(roleId)) {
 				role = new CCRole();
 			} else {
-				role = roledao.findById(Integer.valueOf(roleId));
+				Integer id = readRoleId(roleId);
+				if (id == null) {
+					return;
+				}
+				role = roledao.findById(id);
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
 			}
 			// Code is checked before name, so a request clashing on both gets only the
 			// duplicate-code reply; the role's current value goes in as the third argument.
@@ -112,7 +157,10 @@
 			// Reads the parameter spelled foucsActions; a form sending only focusActions leaves
 			// this null, and null is stored.
 			String focusActions = request.getParameter("foucsActions");
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = readUseStatus();
+			if (useStatus == null) {
+				return;
+			}
 			if (ValidateUtil.isNull(roleCode)) {
 				renderText("编号不允许为空！");
 				return;
@@ -127,7 +175,15 @@
 			if (ValidateUtil.isNull(roleId)) {
 				role = new HRRole();
 			} else {
-				role = roledao.findById(Integer.valueOf(roleId));
+				Integer id = readRoleId(roleId);
+				if (id == null) {
+					return;
+				}
+				role = roledao.findById(id);
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
 			}
 			if (!roledao.isPropertyUnique("roleCode", roleCode, role
 					.getRoleCode())) {
@@ -163,7 +219,10 @@
 			String roleActions = request.getParameter("roleActions");
 			String roleLinks = request.getParameter("roleLinks");
 			String systemLinks = request.getParameter("systemLinks");
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = readUseStatus();
+			if (useStatus == null) {
+				return;
+			}
 			// Boolean.valueOf yields true only for the text true in any letter case; a missing
 			// parameter or a checkbox value such as on gives false.
 			Boolean webmailSendable = Boolean.valueOf(request
@@ -186,7 +245,15 @@
 			if (ValidateUtil.isNull(roleId)) {
 				role = new OARole();
 			} else {
-				role = roledao.findById(Integer.valueOf(roleId));
+				Integer id = readRoleId(roleId);
+				if (id == null) {
+					return;
+				}
+				role = roledao.findById(id);
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
 			}
 			if (!roledao.isPropertyUnique("roleCode", roleCode, role
 					.getRoleCode())) {
@@ -227,7 +294,10 @@
 			String isContractAdmin = request.getParameter("isContractAdmin");
 			String isPayAdmin = request.getParameter("isPayAdmin");
 			String isCashier = request.getParameter("isCashier");
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = readUseStatus();
+			if (useStatus == null) {
+				return;
+			}
 			if (ValidateUtil.isNull(roleCode)) {
 				renderText("编号不允许为空！");
 				return;
@@ -242,7 +312,15 @@
 			if (ValidateUtil.isNull(roleId)) {
 				role = new CPRole();
 			} else {
-				role = roledao.findById(Integer.valueOf(roleId));
+				Integer id = readRoleId(roleId);
+				if (id == null) {
+					return;
+				}
+				role = roledao.findById(id);
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
 			}
 			if (!roledao.isPropertyUnique("roleCode", roleCode, role
 					.getRoleCode())) {
@@ -320,7 +398,10 @@
 			String roleDesc = request.getParameter("roleDesc");
 			String roleActions = request.getParameter("roleActions");
 			
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = readUseStatus();
+			if (useStatus == null) {
+				return;
+			}
 			if (ValidateUtil.isNull(roleCode)) {
 				renderText("编号不允许为空！");
 				return;
@@ -335,7 +416,15 @@
 			if (ValidateUtil.isNull(roleId)) {
 				role = new FMRole();
 			} else {
-				role = roledao.findById(Integer.valueOf(roleId));
+				Integer id = readRoleId(roleId);
+				if (id == null) {
+					return;
+				}
+				role = roledao.findById(id);
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
 			}
 			// This DAO's properties are named code and name, so both the uniqueness checks and the
 			// setters use those names.
